A group row always lists the label of every installed app in the group. A group with dozens of apps therefore becomes a very long block of text and pushes the other groups down the list. A screen should be able to cap how many labels a row shows, both when it creates the row and later, with a later change showing on the next bind. Installed apps beyond the cap should appear as a short count after the last label, and uninstalled packages should count for nothing. Rows without a cap, or with a cap of zero or less, must read exactly as today.

The loop in bindViewHolder walks the whole packageNameList, looks up a label for each package and appends that label plus a separator. Nothing in the loop bounds how much it writes, so the length of the text between the brackets grows directly with the number of installed apps in the group. A group of three apps reads well, while a group of sixty produces a card that is mostly a list of names.

The class offers no way to influence this. The constructor takes the context, the item, two flags and the two listeners, and none of them bears on the list of labels. A screen that wants compact cards would have to shorten what the item returns, which would change the group itself for the sake of its display. The limit is a matter of presentation, so it belongs with hideSelector and selected, which are already per-row display state.

I want the limit to be opt-in. BaseListGroupActivity builds its rows with the six-argument constructor, and nothing about those rows should change just because a new choice exists. So the six-argument form keeps its signature and passes on a value that means every label, and a seven-argument form accepts a limit. The two forms differ in their number of arguments, so existing calls that use the diamond resolve as they do now.

For the value that means no limit I use zero, named SHOW_ALL_LABELS, and treat anything below it the same way. A row that shows no labels and only a count is not a useful card, so zero is free for this purpose. Accepting negative numbers as unlimited also means the loop needs a single comparison and never has to reject an argument while a list is being bound.

I also add a setter next to setSelected. The row object holds its display state and applies it at bind time, so a screen may well want to lift the limit on one row and bind it again, for instance to expand it. The setter only stores the value, just as setSelected does, and the header comment that says when these fields take effect has to include the new one.

One alternative is to let the text view do the work with a maximum number of lines and an ellipsis. That would cut the text wherever the line happens to end, possibly in the middle of a label, and it would also cut the closing bracket. More importantly, it could not say how many apps are left out, and that is the part a reader of a shortened list needs. Counting in the loop gives a clean cut between labels and an exact number.

Another alternative is to pass only the first few entries of packageNameList to the loop. That is wrong because of the catch branch: a package that is not installed throws NameNotFoundException and contributes no label. With a limit of 2 and the first two packages uninstalled, the row would show empty brackets even though other apps in the group have labels. The limit therefore has to count labels that were actually written, not positions in the list.

The same reasoning applies to the count of what is left out. If it were the list size minus the labels shown, it would include packages that the row silently skips today, and the user would be told about apps that are not on the device. So the lookup still runs for packages beyond the limit, and only a successful lookup raises the count. That costs the same number of lookups as the present loop, so a limit shortens the text but does not make binding cheaper.

Take packages labelled A, B, C and D, all installed, with "、" as the separator. The present loop builds "(A、B、C、D、", the deletion takes off the last separator, and the bracket closes it as "(A、B、C、D)". Under the new code a row without a limit goes through the same steps and gives the same text. With a limit of 2 the builder reaches "(A、B、", loses its last separator, gains " … +2" and ends as "(A、B … +2)".

Now take four packages where the first is labelled A, the second is not installed, and the last two are labelled B and C. Today this reads "(A、B、C)". With a limit of 2 it reads "(A、B … +1)", because the missing package neither uses up a place nor adds to the count. With a limit of 3 the count stays at zero, so no suffix is written and the text is again "(A、B、C)".

The order of the last two steps matters. The separator is removed by searching for the last "、" in the whole builder, so the count has to be appended after that deletion; then the suffix follows the label directly. I keep that search as it is, including its reach over whatever the builder already holds and its dependence on the separator resource being that character. If a translation uses another separator, the trailing one probably remains today and would then stand before the count.

The suffix itself is a plain ellipsis and a plus sign with the number. A worded form such as "and 5 more" would need a new string resource in every supported language, and plural rules with it. The symbol form reads the same everywhere and keeps the change within this class. The number is joined directly to the plus sign, and the text gets no suffix at all when nothing is hidden.

Two counters and an extra branch inside the existing nesting would make bindViewHolder harder to follow, so the label part moves to a private method, appendLabels, that works on the same builder. The method receives the builder rather than returning a string because the deletion searches the full text built so far, and handing over only the bracket contents could change the result in odd cases. The brackets and the branch for a group without packages stay where they are.

A test should pin down four things with a stubbed label lookup: that the old constructors give the same text as before for several apps, that a limit equal to the number of installed apps adds no suffix, that a lower limit gives the exact count, and that an uninstalled package affects neither number. A fifth case worth having is a limit changed through the setter, with the text checked after a second bind. Zero and a negative limit can share one case, since both must list every label.

@@ -3,8 +3,9 @@
  * as HTML text, plus a radio selector and an optional condition icon. bindViewHolder builds the
  * text from item.getName and item.convertToList, and then bindConditionIcon asks the
  * IconActionListener whether to show an icon and which one. Taps and long presses on the row and
- * on the icon are forwarded with the bound item. hideSelector and selected are read only while
- * binding, so changes to them show on the next bind.
+ * on the icon are forwarded with the bound item. maxLabels can limit how many labels the row
+ * lists, and the installed apps past the limit are then given as a count. hideSelector, selected
+ * and maxLabels are read only while binding, so changes to them show on the next bind.
  */
 package app.core;
 
@@ -36,6 +37,15 @@
      * setSelected only stores this value; the radio button changes on the next bind.
      */
     public boolean selected;
+    /**
+     * Value for maxLabels that makes the row list every installed app of the group.
+     */
+    public static final int SHOW_ALL_LABELS = 0;
+    /**
+     * The largest number of app labels the row lists. Installed apps past it are only counted.
+     * SHOW_ALL_LABELS, or any value below it, means no limit.
+     */
+    public int maxLabels;
 
     /**
      * onLongClick also receives the position that was captured when the row was bound.
@@ -68,12 +78,20 @@
      * A null conditionListener keeps the icon hidden.
      */
     public GroupItemAdapter(Context context, T item, boolean hideSelector, boolean selected, ItemClickListener clickListener, IconActionListener<T> conditionListener) {
+        this(context, item, hideSelector, selected, clickListener, conditionListener, SHOW_ALL_LABELS);
+    }
+
+    /**
+     * maxLabels limits how many app labels the row lists; SHOW_ALL_LABELS lists all of them.
+     */
+    public GroupItemAdapter(Context context, T item, boolean hideSelector, boolean selected, ItemClickListener clickListener, IconActionListener<T> conditionListener, int maxLabels) {
         this.context = context;
         this.item = item;
         this.hideSelector = hideSelector;
         this.selected = selected;
         this.clickListener = clickListener;
         this.conditionListener = conditionListener;
+        this.maxLabels = maxLabels;
     }
 
     @Override
@@ -119,23 +137,7 @@
         }
         if (!CollectionUtils.isEmpty(packageNameList)) {
             stringBuilder.append("(");
-            for (String str : packageNameList) {
-                // A package that is not installed throws NameNotFoundException and is left out;
-                // the loop goes on with the rest.
-                try {
-                    String name = AppInfoUtil.getAppLabelOrThrow(context, str);
-                    stringBuilder.append(name);
-                    stringBuilder.append(context.getString(R.string.group_normal_item_separator));
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Deletes the last "、" in the built text, which strips the separator appended after
-            // the final label when the separator resource is that character.
-            int lastIndex = stringBuilder.lastIndexOf("、");
-            if (lastIndex >= 0 && lastIndex < stringBuilder.length()) {
-                stringBuilder.deleteCharAt(lastIndex);
-            }
+            appendLabels(stringBuilder, packageNameList);
             stringBuilder.append(")");
         } else {
             // Compares getTypeName, not getName. With no packages, the monitor black list group
@@ -172,6 +174,42 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Appends the labels of the installed packages to the text built so far. With maxLabels set to
+     * 2, four apps labelled A, B, C and D are appended as "A、B … +2".
+     */
+    private void appendLabels(StringBuilder stringBuilder, List<String> packageNameList) {
+        int shownCount = 0;
+        int hiddenCount = 0;
+        for (String str : packageNameList) {
+            // A package that is not installed throws NameNotFoundException and is left out; the
+            // loop goes on with the rest. Such a package is neither shown nor counted, which is
+            // why the label is looked up even when the limit has been reached.
+            try {
+                String name = AppInfoUtil.getAppLabelOrThrow(context, str);
+                if (maxLabels > SHOW_ALL_LABELS && shownCount >= maxLabels) {
+                    hiddenCount++;
+                    continue;
+                }
+                stringBuilder.append(name);
+                stringBuilder.append(context.getString(R.string.group_normal_item_separator));
+                shownCount++;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // Deletes the last "、" in the built text, which strips the separator appended after
+        // the final label when the separator resource is that character.
+        int lastIndex = stringBuilder.lastIndexOf("、");
+        if (lastIndex >= 0 && lastIndex < stringBuilder.length()) {
+            stringBuilder.deleteCharAt(lastIndex);
+        }
+        // Comes after the deletion, so that the count follows the last label directly.
+        if (hiddenCount > 0) {
+            stringBuilder.append(" … +").append(hiddenCount);
+        }
     }
 
     public final void bindConditionIcon(final GroupViewHolder groupViewHolder) {
@@ -209,6 +247,13 @@
         return item;
     }
 
+    /**
+     * Only stores the limit; the row text changes on the next bind.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
